The position lookup gives up too early. It picks one provider from connectivity alone, network when connected and GPS otherwise, and asks only that provider. If that provider has no fix, the result is empty or stale even when the other provider holds a good fix. On a device that has no GPS provider at all, the lookup throws when offline. That exception escapes the constructor, so the device interface cannot be built. The lookup should still prefer the same provider. When that provider has nothing or does not exist, it should try the other one, and a missing provider should count as "no fix" instead of crashing.

Today getLocation chooses `_provider` from the active network info. If a connection exists or is being made, it uses `LocationManager.NETWORK_PROVIDER`. Otherwise it uses `LocationManager.GPS_PROVIDER`. It then calls `getLastKnownLocation` on that single provider inside a try that catches only `SecurityException`. The result goes straight into `_location`. A new `AgentryLocation` is built only when `_location` is non-null, and `_aLocation` is returned either way.

This causes two separate problems. The first is that connectivity is a poor proxy for which provider actually holds a fix. A phone can be online while the network provider has never produced a position, and GPS may have a perfectly recent one. Both are cached fixes, and reading the second costs nothing extra. The second problem is that `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device. A tablet without GPS hardware that is offline takes the GPS branch. The exception is not caught, so it leaves getLocation. The constructor calls getLocation, so in the program `new GetCurrentLocation()` in AndroidOSManager fails outright.

I want to keep the preference exactly as it is, so results do not change whenever the preferred provider already answers. The other provider becomes a fallback that is consulted only when the preferred one yields nothing. I considered always querying both providers and picking the more accurate or newer fix. That changes which location callers get in cases that work today, and it goes beyond handling the missing-fix case, so I leave it out. I also considered checking `isProviderEnabled` first. That still does not tell me whether a cached fix exists, and an unknown provider has to be handled anyway, so catching the exception is the direct route.

A small private helper, `lastKnownFrom`, wraps `getLastKnownLocation`. It catches `IllegalArgumentException`, logs a warning in the same `LOGGER.w(TAG, ..., throwable)` form already used, and returns null. Both lookups go through it, so a provider that is absent counts the same as a provider with no fix. The provider choice now also records `fallbackProvider`, which is the branch not taken. When the fallback produces a fix, `_provider` is updated to it so the field reflects where the position came from.

Permissions need care. An app holding only coarse permission can read the network provider but gets a `SecurityException` from GPS. Suppose the preferred network provider returns null and the fallback GPS lookup raised `permissionError`. Callers would then see a permission error that never happened before, caused only by an optional second attempt. So a `SecurityException` from the fallback is swallowed and counts as no fix. A `SecurityException` from the preferred provider still reaches the existing catch unchanged. It calls `permissionError` and logs, and `_location` keeps its earlier value as the comment there says. Because the result is assigned to `_location` only after both attempts, that comment stays true.

The stale-value behaviour is unchanged. When neither provider has a fix, `_location` becomes null. `_aLocation` keeps whatever an earlier call produced, or null on the first call. I adjust the closing comment to say "neither provider" and the header comment to mention the second attempt. I also update the comment on the lookup, since null now also covers a provider that does not exist.

Here is an example. The device is connected, the network provider has no cached fix, and GPS holds latitude 52.1, longitude 4.3, accuracy 8. Today `_provider` is network, `_location` is null, and the first call returns null. With the fallback, the GPS fix is read, `_provider` becomes GPS, and the call returns `AgentryLocation(true, 52.1, 4.3, 0, 8.0)`. The second example is an offline device without a GPS provider. Today the GPS lookup throws `IllegalArgumentException` out of the constructor. Now the helper logs it and returns null, and the network provider is tried next. The call returns its fix if it has one, and null otherwise, without throwing.

A test should pin down several cases with a mocked `LocationManager`. When the preferred provider returns a fix, the fallback is never queried and `_provider` is unchanged. When the preferred provider returns null, the fallback's fix is used and `_provider` switches. When the preferred provider throws `IllegalArgumentException`, the fallback is tried and nothing propagates. When the fallback throws `SecurityException`, `permissionError` is not invoked. When the preferred provider throws `SecurityException`, `permissionError` still is and the fallback is skipped.

The public surface is unchanged. The constructor, getLocation's signature and the `GPSDeviceInterface` contract stay the same, and the new helper is private. The only caller-visible differences are a fix where there used to be none and no exception for an unknown provider.

@@ -2,7 +2,8 @@
  * Reads the device's last known position and returns it as an AgentryLocation for the
  * GPSDeviceInterface contract. The constructor calls getLocation once, so the fields are filled as
  * soon as the object is built. Each later call picks the provider again from current connectivity,
- * queries LocationManager and replaces the cached AgentryLocation only when a fix comes back.
+ * queries LocationManager, tries the other provider when the preferred one has no fix or does not
+ * exist on the device, and replaces the cached AgentryLocation only when a fix comes back.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -39,22 +40,45 @@
 		// Connectivity is used only to choose the provider below; it does not gate the lookup.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);;
 
-		// Prefer the network provider when a connection is available, otherwise fall back to GPS
+		// Prefer the network provider when a connection is available, otherwise fall back to GPS.
+		// The provider not chosen is kept as a second choice in case the preferred one has no fix.
+		String fallbackProvider;
 		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting())
 		{
 			_provider = LocationManager.NETWORK_PROVIDER;
+			fallbackProvider = LocationManager.GPS_PROVIDER;
 		}
 		else
 		{
 			_provider = LocationManager.GPS_PROVIDER;
+			fallbackProvider = LocationManager.NETWORK_PROVIDER;
 		}
 		
 		_locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		try 
 		{
 			// Returns a cached fix without requesting a new one, and may return null when the
-			// provider has none.
-			_location = _locationManager.getLastKnownLocation(_provider);
+			// provider has none or does not exist on this device.
+			Location found = lastKnownFrom(_provider);
+			if (null == found)
+			{
+				// The preferred provider has no fix; the other provider may still hold one.
+				try
+				{
+					found = lastKnownFrom(fallbackProvider);
+				}
+				catch (SecurityException fallbackSecurityException)
+				{
+					// Lacking permission for the fallback alone is not reported; the preferred
+					// provider was usable and simply had no fix.
+					found = null;
+				}
+				if (null != found)
+				{
+					_provider = fallbackProvider;
+				}
+			}
+			_location = found;
 		} 
 		catch (SecurityException localSecurityException)
 		{
@@ -69,8 +93,22 @@
 			// The fourth argument is fixed at 0; accuracy comes from the fix itself.
 			_aLocation = new AgentryLocation(true, _location.getLatitude(), _location.getLongitude(), 0, _location.getAccuracy());	
 		}
-		// Can be null if no fix was ever found, or the previous call's location if this call found
-		// none.
+		// Can be null if no fix was ever found, or the previous call's location if neither provider
+		// had one during this call.
 		return _aLocation;
 	}
+
+	private Location lastKnownFrom(String provider) throws SecurityException
+	{
+		try
+		{
+			return _locationManager.getLastKnownLocation(provider);
+		}
+		catch (IllegalArgumentException localIllegalArgumentException)
+		{
+			// The provider does not exist on this device, e.g. a device without GPS hardware
+			LOGGER.w(TAG, "Location provider not available: " + provider, localIllegalArgumentException);
+			return null;
+		}
+	}
 }
